When a sample's winner search gives no result, the visualizer quietly leaves that sample out. The coordinates and errors that callers read can then be shorter than the data, and nothing tells a caller which sample a given result belongs to. The sample labels are worked out for every kept sample but only ever reach the saved file. Callers that want to colour or annotate samples on the map, or compare results with the input, need both. Please expose each result's label and the position of its sample in the data.

Today the mapping walks the data with rewind and nextEntry, asks the Euclidean winner function for each sample's best unit, and keeps three parallel Vectors: coordinates, errors and labels. When exec returns zero, the sample is skipped with continue. The comment there already admits that the result arrays can be shorter than the data, and that a result's index need not be the sample's position. Once the Vectors are copied into arrays, nothing in the instance keeps the link between a result and the sample it came from.

Two getters expose results today: getWinnerCoordinates and getWinnerErrors. The labels array is filled on every mapping, but only save reads it. A caller can reach it only by writing the file and parsing it back, and even the file has no sample position. That is the gap. The class already computes almost everything a caller needs. What is missing is a way to read the labels, plus one more per-result value: the sample's position.

I will count every sample the loop reads, kept or skipped, and store that count next to the other per-result values. The natural place is the for loop's update clause, as a second expression beside data.nextEntry(p). A continue still runs the update clause, so skipped samples advance the count just as kept ones do, and there is no need to remember a position++ before the continue. The position goes into a fourth Vector and is copied into an int array the same way the errors are copied from Float. I keep the class's existing Vector style rather than switching to a list type.

I could instead stop skipping samples and fill skipped slots with placeholders, so that the arrays always match the data. That would change what getWinnerCoordinates and getWinnerErrors return. It would also change what save writes, and MtVisualToVector reads that file. The test fixture reads getWinnerErrors()[1] and expects 0.01, which depends on today's compact arrays. Keeping the compact arrays and adding a parallel array of positions leaves every current result, the file format and the test exactly as they are.

Two new getters return the held arrays the same way the existing ones do. getWinnerLabels returns the labels; an entry is null where findConvToLab gave no label, and the javadoc says so. getWinnerSamples returns the positions, counted from 0 over all samples read. Both stay null until the first mapping, and each new mapping replaces them, just as it replaces coordinates and errors. The new positions array is transient like the other results, so the serialised form still holds only buffer. The class javadoc gets a word about the positions, and the comment about the index not matching the sample's position now points to where that position can be found.

The listener comment says listeners are told after all three arrays are replaced. With the positions there are four, and the positions are assigned before the event is built, so I change that comment to say four. Listeners that fire on "visualized" can then read positions together with the other results, consistently.

Take data with three samples where exec returns zero for the second, and say the first and third land on unit 23 of a map with xdim 10. Today coordinates is {{3, 2}, {3, 2}}, errors has two entries, and nothing shows that the second result is the third sample. With the new lines the same two results come back, and getWinnerSamples gives {0, 2}. When every sample is kept, as in the existing fixture, the positions are simply 0, 1, 2 and so on up to the data's size minus one. A labelled set with labels A, null and B and no skips gives getWinnerLabels {"A", null, "B"}.

A test should pin down that the positions array has the same length as coordinates, and that for a fully kept data set it counts up from 0. It should also check that getWinnerLabels matches the labels the saved file carries, with null where the file line has no label field. Forcing a skip would need a codebook or sample for which exec returns zero. That depends on the winner function's behaviour and probably still has to be checked before such a case can be written.

@@ -23,8 +23,9 @@
 /**
  * Maps each data sample to its best-matching unit of a codebook: the unit's coordinates and the
  * quantisation error (the squared distance, as MtSOM gives it). Whichever of setCodes and setData
- * completes the pair starts the mapping; the result is read by the getters and written by save
- * as the visual file that MtVisualToVector reads.
+ * completes the pair starts the mapping; the result, including each kept sample's label and its
+ * position in the data, is read by the getters and written by save as the visual file that
+ * MtVisualToVector reads.
  */
 public class MtVisual implements Serializable {
 
@@ -41,6 +42,7 @@
 	private transient int[][] coordinates;
 	private transient float[] errors;
 	private transient String[] labels;
+	private transient int[] samples;
 
 	public MtVisual() {
 	}
@@ -111,6 +113,21 @@
 	 */
 	public float[] getWinnerErrors() {
 		return errors;
+	}
+
+	/**
+	 * @return each sample's label, null where the sample has none
+	 */
+	public String[] getWinnerLabels() {
+		return labels;
+	}
+
+	/**
+	 * @return the position in the data of the sample each result belongs to, counted from 0 over
+	 *         all samples read, including those the mapping left out
+	 */
+	public int[] getWinnerSamples() {
+		return samples;
 	}
 
 	/**
@@ -153,10 +170,14 @@
 		Vector coords = new Vector();
 		Vector errs = new Vector();
 		Vector labs = new Vector();
+		Vector poss = new Vector();
 		MtEntryPtr p = new MtEntryPtr();
-		for (MtEntry sample = data.rewind(p); sample != null; sample = data.nextEntry(p)) {
+		// Counts every sample read, kept or not, so it is the sample's position in the data; the
+		// update clause also runs after a continue.
+		int position = 0;
+		for (MtEntry sample = data.rewind(p); sample != null; sample = data.nextEntry(p), position++) {
 			// A zero result leaves the sample out, so the result arrays can be shorter than the
-			// data and their index need not be the sample's position.
+			// data and their index need not be the sample's position; samples records that position.
 			if (winner.exec(codes, sample, win, 1) == 0)
 				continue;
 			// The unit index runs row by row over xdim columns: with xdim 10, index 23 gives x 3
@@ -165,6 +186,7 @@
 			errs.addElement(Float.valueOf(win[0].diff));
 			// The label may be null, and save then writes no label for that sample.
 			labs.addElement(MtLabelDB.findConvToLab(sample.getEntryLabel()));
+			poss.addElement(Integer.valueOf(position));
 		}
 		// The Vectors are copied into arrays of equal length, one entry per kept sample.
 		coordinates = (int[][]) coords.toArray(new int[coords.size()][]);
@@ -172,7 +194,10 @@
 		for (int i = 0; i < errors.length; i++)
 			errors[i] = ((Float) errs.elementAt(i)).floatValue();
 		labels = (String[]) labs.toArray(new String[labs.size()]);
-		// Listeners are told only after all three arrays are replaced, so they always read a
+		samples = new int[poss.size()];
+		for (int i = 0; i < samples.length; i++)
+			samples[i] = ((Integer) poss.elementAt(i)).intValue();
+		// Listeners are told only after all four arrays are replaced, so they always read a
 		// complete result.
 		ActionEvent e = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "visualized");
 		Object[] ls = listenerList.getListenerList();
